The donation agreement states the donated sum only in Arabic numerals, for example 100元. Chinese agreements normally repeat a sum in formal capital numerals, so that the figure is harder to misread or dispute. Show that form next to the number for both unit and personal money donations. An amount that cannot be written this way should appear as it does today.

For a money donation, agreementHtml ends both the unit branch and the personal branch with the same 捐赠金额 paragraph, which is the money extra followed by 元. With money "100", the donor reads 捐赠金额：100元 and nothing else. A missing zero or a misplaced decimal point is easy to overlook there, and this is the text the donor is asked to agree to. The goods branch shows only the order number, so it has no sum to spell out.

Since the two branches build an identical paragraph, I want one moneyLine helper that both of them call, so the wording cannot drift apart. It keeps the number and the 元 exactly as they are and appends the capital form in brackets. The conversion goes into its own function, capitalAmount. It works on the digits of the string instead of a Double, because binary fractions could turn an exact sum of cents into a slightly different one in a text that must be exact.

The difficult part is the zeros. Chinese numerals are read in groups of four digits, closed by 万 or 亿, and a run of zeros between two non-zero digits is spoken as a single 零. I therefore remember that a zero was passed and write 零 only when a later non-zero digit follows, and I write 万 or 亿 only if its group had a non-zero digit. With money "100", the paragraph becomes 捐赠金额：100元（大写：壹佰元整）. With "10050.5", today's text is 10050.5元, and the new text adds 壹万零伍拾元伍角整 in the brackets. An amount of "100000001" gives 壹亿零壹元整, with no stray 万.

The money extra is a string, so not every value can be converted. I accept one to twelve ASCII digits with at most two decimals, which covers everything below 亿 times ten thousand. Anything else, such as a missing extra, a third decimal or an empty string, yields null, and the paragraph then reads exactly as before. A missing extra still shows null元, which is a separate matter. A zero amount also gets no capital form. Leading zeros are dropped before converting, and a sum under one yuan omits 元, so "0.50" becomes 伍角整 and "0.05" becomes 伍分.

The comment in agreementHtml that gives 捐赠金额：100元 as a sample paragraph has to change as well, since it would no longer be true. Tests should pin down "100", "1001", "100000", "100000001", "100.05" and "0.5", because these cover inner zeros, trailing zeros, an empty 万 group and the 角 and 分 endings. They should also check that "1.234" and a missing amount leave the paragraph without brackets, and that the unit and personal agreements show the same paragraph for the same sum.

@@ -71,7 +71,7 @@
      */
     private fun agreementHtml(): String {
         // For a personal donor with personName "X" and money "100", the result is the heading
-        // followed by paragraphs such as 捐赠方：X and 捐赠金额：100元.
+        // followed by paragraphs such as 捐赠方：X and 捐赠金额：100元（大写：壹佰元整）.
         val html = StringBuilder("<h3>捐赠协议</h3>")
         if (isDonateGoods) {
             // A missing donateGoodsId shows as 0, since getIntExtra falls back to its default.
@@ -82,15 +82,56 @@
                 .append(line("联系人", intent.getStringExtra("contactName")))
                 .append(line("联系电话", intent.getStringExtra("contactPhone")))
                 .append(line("地址", intent.getStringExtra("orgAddress")))
-                .append(line("捐赠金额", intent.getStringExtra("money") + "元"))
+                .append(moneyLine())
         } else {
             html.append(line("捐赠方", intent.getStringExtra("personName")))
                 .append(line("身份证号", intent.getStringExtra("idCard")))
                 .append(line("联系电话", intent.getStringExtra("personContactPhone")))
                 .append(line("地址", intent.getStringExtra("personAddress")))
-                .append(line("捐赠金额", intent.getStringExtra("money") + "元"))
+                .append(moneyLine())
         }
         return html.toString()
+    }
+
+    private fun moneyLine(): String {
+        val money = intent.getStringExtra("money")
+        val capital = capitalAmount(money)
+        return line("捐赠金额", money + "元" + (if (capital == null) "" else "（大写：" + capital + "）"))
+    }
+
+    /**
+     * The amount in formal capital numerals, so 10050.5 gives 壹万零伍拾元伍角整. Null for zero and for
+     * anything but up to twelve digits with at most two decimals.
+     */
+    private fun capitalAmount(money: String?): String? {
+        val match = Regex("([0-9]{1,12})(?:\\.([0-9]{1,2}))?").matchEntire(money ?: "") ?: return null
+        val yuan = match.groupValues[1].trimStart('0')
+        val cents = match.groupValues[2].padEnd(2, '0')
+        if (yuan.isEmpty() && cents == "00") return null
+        val digits = "零壹贰叁肆伍陆柒捌玖"
+        val text = StringBuilder()
+        var zeroPassed = false
+        var groupUsed = false
+        yuan.forEachIndexed { index, c ->
+            val place = yuan.length - 1 - index
+            if (c != '0') {
+                // A run of zeros is written as one 零, and only when another digit follows it.
+                if (zeroPassed) text.append("零")
+                text.append(digits[c - '0']).append(arrayOf("", "拾", "佰", "仟")[place % 4])
+                groupUsed = true
+            }
+            zeroPassed = c == '0'
+            if (place % 4 == 0) {
+                if (groupUsed) text.append(arrayOf("", "万", "亿")[place / 4])
+                groupUsed = false
+            }
+        }
+        if (yuan.isNotEmpty()) text.append("元")
+        if (cents == "00") return text.append("整").toString()
+        if (cents[0] != '0') text.append(digits[cents[0] - '0']).append("角")
+        else if (yuan.isNotEmpty()) text.append("零")
+        if (cents[1] != '0') text.append(digits[cents[1] - '0']).append("分") else text.append("整")
+        return text.toString()
     }
 
     private fun line(label: String, value: String?): String {
